The 90-day screen always opens on its first page. A caller who wants the user on another page, for example from a shortcut or a reminder, can only show the first one and leave the user to swipe.

Let callers choose the page when they create the screen, and let them move a screen that is already displayed to another page. The opening page should be the one recorded in analytics, and a page the user has since moved to must survive recreation. Callers that ask for no particular page should get exactly what they get today.

The present factory takes one boolean, isIcoskillsEnabled, writes it into mAllBadgeVisible and returns the fragment. Nothing in it lets a caller say which page matters. onCreate builds the pager adapter and reads no arguments, and onActivityCreated logs getGaScreenName(0) with a literal zero. The first page is therefore an assumption built into both creation and analytics, not something a caller can influence.

Opening the screen elsewhere needs two things to agree: the page the ViewPager selects and the name that gets logged. If only the selection changed, a visit that starts on page 1 would still be recorded under the name of page 0. So I want one small step that selects the page and reports which page was really selected, and the log call should use that answer.

I add a second createFragment that takes the page as an int and builds on the existing one. The one-argument factory keeps its body, and a fragment made through it still carries no arguments from that method. The program also has an injector whose create method is typed on F90DaysFragment and a view binding that holds one as its target; neither depends on how the fragment is created, so both go on compiling.

The existing factory suggests storing the page straight in a field, as it does with the badge flag. I prefer fragment arguments for the page, because the framework keeps them with the fragment and they are the normal channel for creation options. Whether the badge flag deserves the same treatment is a separate question, which I leave alone because it would alter badge behaviour nobody is asking about here.

Recreation is the case most likely to go wrong. Arguments survive a rotation, so reading them unconditionally would select and log the starting page again after every configuration change, just before the pager restores its own page. ViewPager already saves and restores its current item, and I should not compete with that. onCreate therefore reads the argument only when savedInstanceState is null, and otherwise mStartPage stays at DEFAULT_PAGE, which means no explicit selection is made.

There is a second, quieter form of the same problem. A fragment can lose its view and get a new one without passing through onCreate again, for instance when it returns from the back stack. If mStartPage kept its value, the new view would be sent to the starting page once more. openStartPage resets the field as soon as it has been used, so the request counts once and the pager's own restored state decides afterwards.

Placement inside onActivityCreated matters too. The selection has to come after postOnActivityCreated, which probably attaches the adapter, since setCurrentItem has no effect on a pager without one. It has to come before this method's own page listener is attached, because ViewPager announces the selection at once and that listener probably logs it. Selecting in between gives one record for the opening page instead of two. Any listener the base class registers during setup should still hear the selection and bring the tab and menu along; I infer that from its role, and it still has to be checked on a device.

Take createFragment(true, 1) on a pager with two pages. Today no such call exists, and the nearest one, createFragment(true), opens page 0 and logs getGaScreenName(0). With the new lines, onCreate puts 1 in mStartPage, openStartPage selects item 1 without a scroll animation and returns 1, and the log call receives getGaScreenName(1). With createFragment(true) there are no arguments from the factory, openStartPage returns 0 without touching the pager, and the same name is logged as now.

Out-of-range values need an answer because the parameter is a plain int. ViewPager already limits a requested item to its adapter's range, so asking for 7 on that two-page pager lands on item 1, and asking for -3 lands on item 0. I rely on that instead of writing a second range check. It is also why openStartPage returns getCurrentItem() and not the requested number: passing 7 on to getGaScreenName would ask the adapter about a page it does not have.

For a screen that is already displayed, creating a new fragment would throw away its loaded list and its position, so I add a public openPage method. It moves the pager with a smooth scroll, because the user is looking at the screen and should see where it goes. The move is an ordinary page change as far as the pager is concerned, so its listeners react as they do to a swipe. Asking for the page already showing selects nothing new and still counts as success.

openPage can also be called when there is no view, before the first layout or after the view has gone. I considered remembering the request for later, but a remembered page would then have to be ordered against the starting page and against the pager's restored state, which happens after onActivityCreated. That is a lot of rules for a case where the caller can simply create the fragment with the page it wants. Returning false tells the caller that nothing moved, and the method touches mViewpager only when getView() is not null.

A test should pin down the pairing of page and log: a start page of 1 selects item 1 and logs that page's name exactly once, while the one-argument factory logs page 0. It should also recreate the fragment after the user has moved from page 1 back to page 0 and expect page 0 to remain, and repeat that with only the view rebuilt. An oversized start page should end on the last item with the matching name logged. For openPage, one case before the view exists should return false, and one on a displayed screen should return true and change the current item.

@@ -3,7 +3,8 @@
  * consultant list, and the result or the error is handed to that adapter. Each page change logs
  * the adapter's analytics screen name for the new page. invalidateFragmentMenus lets only the
  * current page offer an options menu. Badge updates from the list pages set the count on the first
- * tab.
+ * tab. A caller can choose the page that is shown first, and openPage moves a displayed screen to
+ * another page.
  */
 package com.garlaro.oriflame.businessapp.ui.main.f90days;
 
@@ -28,6 +29,22 @@
         implements F90DaysListFragment.BadgeListener, F90DaysListView {
 
     /**
+     * Argument key for the page that is shown first.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * The page a new ViewPager shows when no other page is asked for.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * The page to open once the pager is set up. It goes back to DEFAULT_PAGE after use, so a view
+     * that is built again later keeps the page the user left.
+     */
+    private int mStartPage = DEFAULT_PAGE;
+
+    /**
      * Created in onCreate with the child fragment manager, so its pages belong to this fragment.
      * It must exist before onActivityCreated logs and wires the pager.
      */
@@ -43,10 +60,29 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the screen opens on startPage, counted from 0. A number outside the
+     * pager's range opens the nearest page. The page is kept in the fragment arguments.
+     */
+    public static F90DaysFragment createFragment(boolean isIcoskillsEnabled, int startPage) {
+        F90DaysFragment fragment = createFragment(isIcoskillsEnabled);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mF90DaysPagerAdapter = new F90DaysPagerAdapter(getChildFragmentManager(), getContext());
+
+        // After a recreation the ViewPager restores its own page, so the argument only counts when
+        // the fragment is created for the first time.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            mStartPage = arguments.getInt(ARG_START_PAGE, DEFAULT_PAGE);
+        }
     }
 
     @Override
@@ -55,11 +91,12 @@
         getFragmentComponent().inject(this);
         postOnActivityCreated(savedInstanceState);
 
-        // Page 0 is logged here because ViewPager does not call onPageSelected for the page it
-        // shows at first.
+        // The first page is opened before the listener below is attached, so that listener does not
+        // hear about it. Its screen name is logged here instead, exactly once.
+        int firstPage = openStartPage();
         if (getActivity() != null)
         {
-            ((BusinessAppActivity) requireActivity()).logScreenNameAnalytics(mF90DaysPagerAdapter.getGaScreenName(0));
+            ((BusinessAppActivity) requireActivity()).logScreenNameAnalytics(mF90DaysPagerAdapter.getGaScreenName(firstPage));
         }
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,6 +133,33 @@
     @Override
     public PagerAdapter getAdapter() {
         return mF90DaysPagerAdapter;
+    }
+
+    /**
+     * Moves a displayed screen to the given page, counted from 0. A number outside the pager's
+     * range opens the nearest page.
+     *
+     * @return false when the fragment has no view, in which case nothing happens
+     */
+    public boolean openPage(int page) {
+        if (getView() == null) {
+            return false;
+        }
+        mViewpager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Selects the requested start page, if there is one, and returns the page that is shown first.
+     */
+    private int openStartPage() {
+        if (mStartPage == DEFAULT_PAGE) {
+            return DEFAULT_PAGE;
+        }
+        mViewpager.setCurrentItem(mStartPage, false);
+        mStartPage = DEFAULT_PAGE;
+        // ViewPager limits the number to its range, so the page it chose is the one to report.
+        return mViewpager.getCurrentItem();
     }
 
     @Override
